A slot can be assigned to a domain or unassigned from it, but once the call returns, the slot itself keeps no trace of it. Only the immediate caller sees the status, and the debug dump of a slot cannot tell whether anything was attempted. Let a slot report which of the two operations was last asked for and what status came back. An attempt that fails with an exception must still be reported, without the status of an earlier one. Copies carry this information, and the dump gains one line for it. Results of assigning and unassigning stay as they are.

Today assign and unassign are one-line forwards. Each passes a literal code to hardwareFunc, 0 for assign and 1 for unassign, and returns the Integer that comes back. Nothing is written to the slot on the way, so after the call the object holds no hint that it was ever the target of an operation. The status lives only in whatever variable the immediate caller puts it in.

That matters most when something goes wrong. SlotProvider takes the status from slot.assign and slot.unassign, and it also logs slot.toString(). The dump describes the board, power and test states and stops after TestState. Someone reading such a line cannot tell a slot that nobody has touched from one whose assign was just refused, although the two call for quite different follow-up.

The natural home for the record is the base class. Both operations are public methods here, both go through the same abstract hardwareFunc, and SGSlot and XCSlot both extend Slot. If the record were kept in each hardwareFunc, every platform class would repeat it and could drift. Keeping it on the calling side means the subclasses need no change at all and hardwareFunc keeps its signature.

I want three operation codes with names. The values 0 and 1 have to stay exactly as they are, because the implementations of hardwareFunc interpret them. For a fresh slot I need a third value that is neither, and -1 fits. It happens to equal UNASSIGNED_DOMAIN, but the two are never compared with each other, and the comment on the new constant says that it is never handed to hardwareFunc. The constants are public because a public getter returns them.

The status is kept as an Integer rather than an int. hardwareFunc returns an Integer, so null is a possible answer, and I also need a way to say that no status has arrived. This is the same approach the class takes for m_Empty, where null means not yet known. An int field would need an invented sentinel, and I have no basis for claiming that any particular number is free in the range of hardware statuses.

The order of writes is the part that deserves care. If I recorded the operation and status only after hardwareFunc returned, an exception would leave the previous record in place, and the slot would report an older, perhaps successful, operation. So the operation is recorded first, the old status is cleared, and only then is the hardware called. The new status is stored when it comes back.

To see the difference, take a slot on which assign returns an Integer of 0 and a later unassign throws a runtime exception. With the present lines the first call hands 0 to the caller, the second propagates the exception, and the slot looks the same throughout as far as its own methods go. With the new lines the slot reports operation 0 with status 0 after the first call, and operation 1 with a null status after the second. The exception still reaches the caller untouched, as nothing catches it.

The dump follows the same example. Today its last line is the TestState one in both situations. Afterwards one more line follows it: LastOperation - assign, status 0 after the first call, and LastOperation - unassign, no status after the second. A slot that was never operated on prints LastOperation - none. I add this at the end so that the existing lines keep their order and wording, and anyone who reads the log by eye finds the familiar part unchanged.

Once an operation has ended, a null status therefore covers two cases, hardwareFunc throwing and hardwareFunc returning null. I considered a separate flag to tell them apart, but in both cases the honest statement is that no status is available, and the direct caller already knows which one it was. The getter comment spells this out so that nobody unboxes the value blindly.

One shared private helper does the recording for both operations. It keeps the returned Integer in a local variable and returns that, not the field. If two threads ever work on the same slot, each caller still gets the status of its own call, just as it does today. The record itself is then simply that of whichever write came last. I do not add locking, because hardware calls may be slow and serialising them would be a change in behaviour nobody asks for.

The copy constructor has to take the two new fields along. It copies field by field, so forgetting them would silently produce a copy that claims no operation was ever requested. Its comment explains why sharing the String and Boolean references is harmless. An Integer is now shared as well and is equally immutable, so the comment needs to mention it to stay complete.

The ordinary constructor needs no attention, since field initialisers give the starting values: no operation and a null status. The new fields are private, unlike the protected ones around them. Subclasses fill in the protected members, whereas this record should be written in one place only, and the getters are enough for reading. For the same reason I offer no setters.

I deliberately do not touch m_AssignedDomain or m_AssignmentState after an operation. It would be tempting to mark the slot as unassigned when unassign returns, but that requires knowing which status values mean success, and nothing here defines that. The record states what was asked and what was answered, and leaves the meaning of the number to the code that already interprets it.

A test can use a small concrete subclass whose hardwareFunc returns a preset Integer or throws. It should pin down that a new slot reports no operation and a null status, that assign and unassign pass 0 and 1 and return exactly what hardwareFunc gave, and that a throwing call after a successful one leaves the new operation with a null status. It should also check that a copy reports the same pair as its source while later operations on either do not affect the other, and that the three forms of the final dump line read as intended.

@@ -17,6 +17,21 @@
 	 * Sentinel for a slot with no domain. It is negative, so it needs a signed field.
 	 */
 	static final int UNASSIGNED_DOMAIN = -1;
+
+	// Operation codes, as reported by getLastOperation
+	/**
+	 * Neither assign nor unassign has been called yet. This code is never
+	 * handed to hardwareFunc.
+	 */
+	public static final int OPERATION_NONE = -1;
+	/**
+	 * Tells hardwareFunc to assign the slot to a domain.
+	 */
+	public static final int OPERATION_ASSIGN = 0;
+	/**
+	 * Tells hardwareFunc to unassign the slot from its domain.
+	 */
+	public static final int OPERATION_UNASSIGN = 1;
 
 	// Member Variables
     protected String m_LogicalID;
@@ -30,6 +45,17 @@
     protected int m_BoardType;
     protected int m_PowerState;
     protected int m_TestState;
+    /**
+     * The operation last asked for, one of the OPERATION_ codes. Only
+     * performOperation and the copy constructor write it.
+     */
+    private int m_LastOperation = OPERATION_NONE;
+    /**
+     * The status of the last operation. It is null while no status is
+     * available: before the first operation, while one is running, and after
+     * one that ended in an exception.
+     */
+    private Integer m_LastStatus = null;
 
 
     /**
@@ -39,8 +65,7 @@
      */
     public Integer assign(Vector inParams, Vector outParams)
     {
-		// Operation code 0 tells hardwareFunc to assign; unassign passes 1.
-		return hardwareFunc(0, inParams, outParams);
+		return performOperation(OPERATION_ASSIGN, inParams, outParams);
     }
 
     /**
@@ -69,6 +94,20 @@
 	 * May return null when emptiness was never set.
 	 */
 	public Boolean getEmpty() { return m_Empty; }
+	/**
+	 * Gets the operation last asked for on this slot, whether or not it
+	 * succeeded.
+	 * @return  OPERATION_ASSIGN, OPERATION_UNASSIGN, or OPERATION_NONE when
+	 *          neither has been called.
+	 */
+	public int getLastOperation() { return m_LastOperation; }
+	/**
+	 * Gets the status that the last operation returned.
+	 * @return  The status as hardwareFunc gave it. It is null when there was
+	 *          no operation, when the last one ended in an exception, or when
+	 *          hardwareFunc itself returned null.
+	 */
+	public Integer getLastStatus() { return m_LastStatus; }
 	public String getLogicalID() { return m_LogicalID; }
 	public int getPowerState() { return m_PowerState; }
 	public int getTestState() { return m_TestState; }
@@ -127,8 +166,8 @@
 	{
 		logDebug("Slot copy constructor");
 
-		// A field copy. The String and Boolean values are immutable, so sharing them with oldSlot
-		// is harmless.
+		// A field copy. The String, Boolean and Integer values are immutable, so sharing them
+		// with oldSlot is harmless.
 		m_LogicalID = oldSlot.m_LogicalID;
 		m_Empty = oldSlot.m_Empty;
 		m_AssignedDomain = oldSlot.m_AssignedDomain;
@@ -136,6 +175,8 @@
 		m_BoardType = oldSlot.m_BoardType;
 		m_PowerState = oldSlot.m_PowerState;
 		m_TestState = oldSlot.m_TestState;
+		m_LastOperation = oldSlot.m_LastOperation;
+		m_LastStatus = oldSlot.m_LastStatus;
 	}
 
 
@@ -150,14 +191,62 @@
 
 
 	/**
+	 * Calls hardwareFunc and records the operation and its status.
+	 * @param   operation           - OPERATION_ASSIGN or OPERATION_UNASSIGN.
+	 * @param   inParams            - Input parameters.
+	 * @param   outParams           - Output parameters.
+	 * @return  The status exactly as hardwareFunc returned it.
+	 */
+	private Integer performOperation(int operation,
+			Vector inParams, Vector outParams)
+	{
+		// Record the attempt before calling the hardware. If the call throws,
+		// the slot must not go on showing the status of an earlier operation.
+		m_LastOperation = operation;
+		m_LastStatus = null;
+
+		// Return the local value, not the field, so that a caller always gets
+		// the status of its own call.
+		Integer status = hardwareFunc(operation, inParams, outParams);
+		m_LastStatus = status;
+		return status;
+	}
+
+
+	/**
+	 * Describes the last operation for toString.
+	 * @return  "none", or the operation followed by its status, for example
+	 *          "assign, status 0" or "unassign, no status".
+	 */
+	private String describeLastOperation()
+	{
+		if (m_LastOperation == OPERATION_NONE)
+		{
+			return "none";
+		}
+
+		String name = "unassign";
+		if (m_LastOperation == OPERATION_ASSIGN)
+		{
+			name = "assign";
+		}
+
+		if (m_LastStatus == null)
+		{
+			return name + ", no status";
+		}
+		return name + ", status " + m_LastStatus;
+	}
+
+
+	/**
 	 * Unassigns the slot from its domain.
 	 * @param   inParams            - Input parameters.
 	 * return   Integer				- Result of operation.
 	 */
 	public Integer unassign(Vector inParams, Vector outParams)
 	{
-		// Operation code 1 tells hardwareFunc to unassign.
-		return hardwareFunc(1, inParams, outParams);
+		return performOperation(OPERATION_UNASSIGN, inParams, outParams);
 	}
 
 
@@ -182,6 +271,8 @@
 				.append("BoardType - ").append(m_BoardType).append("\n")
 				.append("PowerState - ").append(m_PowerState).append("\n")
 				.append("TestState - ").append(m_TestState).append("\n")
+				.append("LastOperation - ").append(describeLastOperation())
+				.append("\n")
 				.toString();
 
 		return bufStr;
